The dialog that asks for a new 講室 code always opens with an empty text field. Codes are often numbered in series, so the user has to remember the last one and guess which number is free, and a wrong guess is only found out on commit. Callers should be able, if they wish, to hand over an existing code when opening the dialog, with or without an owner frame. The field then starts with the first free code counting up from it, ready to be accepted or typed over. If no sensible proposal exists, the field starts empty. Callers that pass nothing see no difference.

The header comment states the gap itself: no initial code is taken, so the text field starts empty. Both the constructor with an owner and the initialize call it makes are silent about any starting value, so whoever opens the dialog has no way to pass on what it already knows. The panel that opens this dialog also writes the accepted code into its selected 講室 afterwards, so it probably has an existing code at hand that would make a good starting point.

The cost falls on the user. The field is required and limited to five characters, and nothing hints at which codes are taken. If 00012 and 00013 are registered and the user wants the next one, the dialog shows an empty field. Typing 00013 most likely ends in a duplicate error when commit runs verify, and the user tries again. The application service can answer the question before the user types anything.

The simplest answer would be to copy the given code into the field as it stands. That is of little use for the likely caller, because the code it holds is one that already exists, and committing it unchanged would probably be refused at once. I want the field to hold something that can be accepted as it is, so the dialog looks for a free code starting from the given one. If the given code is itself free, it is the proposal, which also covers a caller that simply has a preferred code in mind.

Counting up works on the trailing digits only and keeps the width. With 00012 and 00013 taken, the candidates are 00012, 00013 and 00014, and 00014 goes into the field. A carry moves left through the digits, so A0099 is followed by A0100 and the letter is untouched. When the digits are used up, as in A99, there is no successor. I do not widen it to A100 or change the letter, because either would invent a numbering rule that this dialog has no basis for.

That leads to the cases with no proposal. A null or empty source, one longer than the field allows, and one with blanks or characters outside printable ASCII are all turned away before the service is asked. The field is configured with a length limit and an ASCII check, so offering such a value would only set the user up for a field error. In all these cases the field is left as it is, which for a newly built dialog means empty, exactly as it starts now.

The search needs a bound. Each candidate costs one call to the service, which probably goes to a database, and a densely filled series could mean thousands of calls before the dialog appears. I stop after 100 lookups and then make no proposal. The number is a judgement: it is generous for finding a gap close to the selected code and small enough to keep opening the dialog tolerable. Beyond that the user types a code by hand, as today.

The length limit is currently a literal 5 in the text field setup. The format check needs the same number, and two separate literals could drift apart, after which the dialog might propose something its own field rejects. I therefore give the limit one named constant and use it in both places. The value stays 5, so what a user can type does not change.

The callers open the dialog in two ways, with a parent frame and with no argument. A constructor taking the frame and the source code serves the first. For the second I do not want a constructor taking only a string, because a literal null argument would then be ambiguous next to the one taking a Frame. Passing a null frame to the new constructor might work, but that depends on how CDialog treats it. Instead the proposal is made by a public method that the new constructor also uses, and a caller without a frame calls it after construction. The existing constructors keep their bodies.

The lookup happens before the dialog is shown, not in a window event. The user then never sees an empty field that fills itself a moment later and perhaps overwrites the first keystrokes. The consequence is that a failure in the service surfaces to the caller that asked for a proposal, while a caller that passes no source code never triggers a lookup while opening.

A prefilled field brings one awkwardness of its own. A proposal such as 00014 already uses all five characters, so a user who wants another code would first have to delete it. When the window opens with text in the field, I move the focus there and select everything, so that typing replaces the proposal. This belongs in the WindowAdapter that already handles closing. With an empty field the new handler does nothing, so focus for present callers stays wherever it falls today. The comment about the title bar moves down to the closing handler, since the adapter now serves two purposes.

Cancelling deserves a thought too. Until now an untouched dialog that is cancelled leaves an empty text field behind; with a proposal it leaves the proposed code there. The panel asks isCancelFlg after the dialog returns, and the cancel flag is still set in the closing handler, so this should be harmless for it. It is still a trap for a new caller that looks at the text alone, and I spell it out in the comment on isCancelFlg.

A proposal is no reservation. Someone else can register 00014 between the lookup and the commit, so commit still has to run verify on whatever stands in the field. I leave that method alone and do not mark a proposed code as already checked, although this means one more lookup for an accepted proposal. Skipping it would trade a real check for a negligible saving.

Tests can pin most of this down by overriding getCmstKstuService to return a stub with a fixed set of codes. With 00012 and 00013 registered, the source 00012 should give 00014, and the source 00020 should give 00020 itself. With 00999 registered the proposal should be 01000, and with A99 registered there should be none. A null source, an empty one, a six-character one and one containing a blank should leave the field empty without a single call to the service. Because the constructor already does the lookup, the stub has to be reachable at that point, or the test can use the no-argument constructor and ask for the proposal afterwards.

Two further cases are worth having. A service that reports every code as existing should be asked exactly 100 times for the source 00000 and yield no proposal, which guards the bound. And a dialog built with either existing constructor should still have an empty field after construction, which guards the promise to present callers. The selection on opening needs a real window, so I would check that by hand. No caller changes here: the panel has to pass a code before its users see a proposal.

@@ -3,8 +3,9 @@
  * state checks and the application service reports that the code does not exist yet. initialize
  * builds the layout through cached lazy getters, and the message panel becomes the dialog's
  * message viewer as it is created. Commit runs verify and disposes the dialog on success; cancel
- * and window closing dispose it and set the cancel flag, which callers read with isCancelFlg. No
- * initial code is taken, so the text field starts empty.
+ * and window closing dispose it and set the cancel flag, which callers read with isCancelFlg. The
+ * text field starts empty unless the caller hands over a source code; then it starts with the
+ * first free code counted up from that one, if there is such a code within reach.
  */
 package com.belnonex.campus.system.kyotu.cmst.kstu.ui.swing;
 
@@ -38,6 +39,13 @@
 public class CmstKstuNewKyostDialog extends CDialog implements StateVerifiable {
 
     private static final long serialVersionUID = -4684929162560942460L;
+    /** 講室コードの最大桁数 */
+    private static final int KYOSTCD_MAX_LENGTH = 5;
+    /**
+     * Upper bound of service lookups for one proposal, so that a densely filled series of codes
+     * cannot hold up the opening of the dialog.
+     */
+    private static final int MAX_PROPOSAL_LOOKUPS = 100;
     /**
      * Stays false unless the dialog is cancelled or closed from the window; the commit path never
      * changes it.
@@ -77,6 +85,35 @@
     }
 
     /**
+     * function:構造函数
+     *
+     * @param owner 親画面
+     * @param sourceKyostcd the code to count up from, see proposeKyostcd
+     */
+    public CmstKstuNewKyostDialog(Frame owner, String sourceKyostcd) {
+        super(owner);
+        initialize();
+        proposeKyostcd(sourceKyostcd);
+    }
+
+    /**
+     * Puts the first free code, counted up from the given one, into the text field. The given code
+     * itself is proposed when it is free. Without a usable proposal the text field is left as it
+     * is. To be called before the dialog is shown; a caller without an owner frame uses this after
+     * the constructor without arguments.
+     *
+     * The proposal is not reserved: verify still checks the code on commit.
+     *
+     * @param sourceKyostcd the code to count up from, or null for no proposal
+     */
+    public void proposeKyostcd(String sourceKyostcd) {
+        String proposal = findFreeKyostcd(sourceKyostcd);
+        if (proposal != null) {
+            getKyostcdTextField().setText(proposal);
+        }
+    }
+
+    /**
      * function:initialize
      *
      */
@@ -84,8 +121,18 @@
         this.setSize(300, 214);
         this.setContentPane(getBaseContentPane());
         this.setTitle(MessageManager.getMessage("cmstkstu.dialog.title"));
-        // Closing from the title bar is treated the same as the cancel button.
         this.addWindowListener(new WindowAdapter() {
+            // A proposed code may already fill the whole field, so it is selected on opening and
+            // the first key typed replaces it. An empty field is left alone.
+            @Override
+            public void windowOpened(WindowEvent e) {
+                if (getKyostcdTextField().getText().length() > 0) {
+                    getKyostcdTextField().requestFocusInWindow();
+                    getKyostcdTextField().selectAll();
+                }
+            }
+
+            // Closing from the title bar is treated the same as the cancel button.
             @Override
             public void windowClosing(WindowEvent e) {
                 CmstKstuNewKyostDialog.this.dispose();
@@ -201,8 +248,9 @@
             kyostcdTextField.setSize(new Dimension(41, 21));
             kyostcdTextField.setAsciiInputMode(true);
             kyostcdTextField.setName(MessageManager.getMessage("cmstkstu.ilabel.kyostcd"));
-            // ASCII-only input of at most 5 characters, and input is required.
-            kyostcdTextField.setLimitLength(5);
+            // ASCII-only input of limited length, and input is required. Proposed codes are held
+            // to the same limits by isProposableKyostcd.
+            kyostcdTextField.setLimitLength(KYOSTCD_MAX_LENGTH);
             kyostcdTextField.setCheckAsciiChars(true);
             kyostcdTextField.setInputRequired(true);
         }
@@ -224,6 +272,12 @@
         this.cancelFlg = cancelFlg;
     }
 
+    /**
+     * Has to be asked before the text field is read: after a cancel the field may still hold a
+     * proposed code that the user never accepted.
+     *
+     * @return true if the dialog was cancelled or closed from the window
+     */
     protected boolean isCancelFlg() {
         return this.cancelFlg;
     }
@@ -248,6 +302,63 @@
         return true;
     }
 
+    /**
+     * Looks for the first code that does not exist yet, beginning with the given code itself.
+     *
+     * @param sourceKyostcd the code to count up from
+     * @return the free code, or null if the source is not usable, its digits run out or the
+     *         lookup limit is reached
+     */
+    protected String findFreeKyostcd(String sourceKyostcd) {
+        if (!isProposableKyostcd(sourceKyostcd)) {
+            return null;
+        }
+        String candidate = sourceKyostcd;
+        for (int i = 0; i < MAX_PROPOSAL_LOOKUPS && candidate != null; i++) {
+            if (!getCmstKstuService().exists(candidate)) {
+                return candidate;
+            }
+            candidate = nextKyostcd(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only codes that fit the text field: not empty, within the length limit, and made of
+     * printable ASCII characters without blanks.
+     */
+    private static boolean isProposableKyostcd(String kyostcd) {
+        if (kyostcd == null || kyostcd.length() == 0 || kyostcd.length() > KYOSTCD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < kyostcd.length(); i++) {
+            char c = kyostcd.charAt(i);
+            if (c <= 0x20 || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the trailing digits up by one and keeps the length and everything before them, so
+     * A0099 is followed by A0100.
+     *
+     * @return the next code, or null if there are no trailing digits or all of them are 9
+     */
+    private static String nextKyostcd(String kyostcd) {
+        char[] chars = kyostcd.toCharArray();
+        for (int i = chars.length - 1; i >= 0 && chars[i] >= '0' && chars[i] <= '9'; i--) {
+            if (chars[i] < '9') {
+                chars[i]++;
+                return new String(chars);
+            }
+            // A 9 turns into 0 and the carry goes to the digit on its left.
+            chars[i] = '0';
+        }
+        return null;
+    }
+
     protected CmstKstuAppService getCmstKstuService() {
         // The service is fetched from the registry on each call rather than stored.
         return (CmstKstuAppService) ApplicationServiceRegistry.getServiceObject(CmstKstuAppService.class);
